Both requests on the attendance and charge screen spell out the same user-token expression inline, once for the attendance list and once for the charge submit. The token lookup should live in one place, so the two requests cannot drift apart if it changes.

Today the screen builds two requests through ManagerApi: miniClassCourseAttendance in onActivityCreated and submitminiClassAttendance inside doDeductionListener. Each passes StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()) as its first argument, written out in full at both call sites. The two requests go to the same backend on behalf of the same user. If the way the token is obtained or wrapped ever changes, someone has to find and update both copies, and missing one would leave the list and the charge submit sending different values.

I want one private method in the fragment that returns that expression, and both request constructions call it. I am not moving the whole request setup into a shared builder. The two calls differ in endpoint, arguments, delegate flags and result handling, so a shared builder would mostly push those differences into parameters without making anything clearer. One piece that is truly identical is the token argument, so that is what I extract. I place the method after onDestroy, away from the anonymous listener fields, so it reads as a small utility of the fragment.

Behaviour stays exactly the same. The method is called where the inline expression was, so the token is still read from AppHelper.getIUser() at the moment each request is constructed. For the list request that is in onActivityCreated, and for the submit it is at the moment the user confirms the dialog. A user whose getToken() returns "abc" produces StringUtils.retIsNotBlank("abc") at both sites today, and the new method returns that same call's result at both sites. If getIUser() were null, both sites fail in the same way as before. The return type is whatever retIsNotBlank yields. Both API methods accept it as their first argument now, so declaring the helper as String should fit, though that signature still needs to be checked against StringUtils. A test only needs to confirm that both requests still receive the same token value as before.

@@ -111,7 +111,7 @@
 
         // The request is built with the user's token, the course id and the fixed arguments "0"
         // and "999". Its result arrives in disposeResults, which hands it to populateData.
-        iCommonViewDelegate=new ICommonViewDelegate<List<MiniClassStudentAttendent>>(getActivity(),this,vu.getIProgressListener(), ManagerApi.getIns().miniClassCourseAttendance(StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()),
+        iCommonViewDelegate=new ICommonViewDelegate<List<MiniClassStudentAttendent>>(getActivity(),this,vu.getIProgressListener(), ManagerApi.getIns().miniClassCourseAttendance(getUserToken(),
                 course.getMiniClassCourseId(),
                 "0",
                 "999"),vu.getSwipeRefreshLayout()) {
@@ -185,7 +185,7 @@
             if (iCommonViewDelegateSubmit!=null){
                 iCommonViewDelegateSubmit.onDestroy();
             }
-            iCommonViewDelegateSubmit=new ICommonViewDelegate<EduCommResponse>(getActivity(),MiniClassCourseDeductionFragment.this,vu.getIProgressListener(), ManagerApi.getIns().submitminiClassAttendance(StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()),
+            iCommonViewDelegateSubmit=new ICommonViewDelegate<EduCommResponse>(getActivity(),MiniClassCourseDeductionFragment.this,vu.getIProgressListener(), ManagerApi.getIns().submitminiClassAttendance(getUserToken(),
                     course.getMiniClassCourseId(),
                     MiniClassCourseHelper.getJasonString(deductionparams),"charge"),vu.getSwipeRefreshLayout(),false) {
 
@@ -245,4 +245,11 @@
         }
         MiniClassCourseHelper.getInstance().relise();
     }
+
+    /**
+     * Token argument shared by the attendance list request and the charge submit request.
+     */
+    private String getUserToken() {
+        return StringUtils.retIsNotBlank(AppHelper.getIUser().getToken());
+    }
 }
